On the ticket order screen, the chosen coupon can drift out of step with the coupon list. The coupon list is fetched again whenever a traveler is added or deleted. After that reload the list may be in a different order, or may no longer contain the chosen coupon. The screen can then highlight a different coupon than the one that will be sent. It can also keep sending a coupon and discounted total that the list no longer offers.

After every reload, the highlighted coupon, the sent coupon id and the shown total should agree again. If the chosen coupon is no longer offered, the choice should be dropped and the full price shown.

The screen keeps three pieces of coupon state that must agree. The adapter's selected row is set with `couponAdapter.setIsSelect(position)`. `couponId` holds the chosen coupon's id as a string. `tvTicketSumPrice` holds the total the user sees, which `submit` sends as `totalPrice`. The item click handler sets all three together, and the clear-coupon checkbox resets all three together. `getData` breaks that agreement. It runs from `initData`, again after a traveler is deleted, and from `onActivityResult` with request code 100. Each time the coupon reply carries a success flag of 1, it clears `couponList`, refills it from the reply and calls `notifyDataSetChanged`. It never touches `couponId`, the price text or the adapter's selected row.

The adapter probably remembers a row position rather than a coupon. After a reload that position points at whatever coupon now sits in that row, while `couponId` and the price text still describe the old choice. Here is an example. The base price is 300 and the list is [A with id 7 and value 50, B with id 9 and value 100]. The user taps B, so the row at position 1 is highlighted, `couponId` is "9" and the text shows 200. Then a traveler is deleted, and the reload returns [B, A]. Row 1 now shows A highlighted, while submit sends coupon 9 with a total of 200. If the reload instead returns only [A], coupon 9 is no longer offered. Submit still sends `couponId` "9" and `totalPrice` 200, and the screen gives no hint of that.

The fix is to look the choice up again by id each time the list is replaced. `couponId` is the only durable identity the screen has. Once the list is refilled, I search it for the coupon whose id, turned into a string the same way the click handler does with `"" + getId()`, equals `couponId`. If it is found, I select its new position and recompute the total from the base `price`, as the click handler does. If it is not found, I clear the choice exactly as the checkbox does. That means the adapter row goes to -1, `couponId` becomes empty, the checkbox is checked and the text shows the base price.

I considered simply clearing the selection on every reload. That would be simpler, but it punishes the common case. Adding or removing a traveler usually leaves the coupons untouched, and silently undoing a deliberate choice each time would be annoying. I also considered keeping the adapter position and only checking that it is still in range. That misses the reorder case entirely, where the position is valid but names another coupon.

To avoid a third copy of the same five statements, I move the body of the item click into a private `selectCoupon(int)` and the body of the checkbox click into a private `clearCoupon()`. `selectCoupon` keeps the existing rule that the deduction starts from `price` and must leave a total strictly above 0. It returns false without touching any state when the rule fails, so the click handler can still show the same toast, "优惠券抵扣后总价不能低于0". The reconciliation uses that same boolean. If the coupon is still listed but its value would now bring the total to 0 or below, the choice is cleared rather than kept. The reconciliation itself lives in a third helper called from the coupon callback, right after `notifyDataSetChanged`.

Several edge cases matter. When `couponId` is empty, the reconciliation returns at once and changes nothing. So the first load, and every reload while no coupon is chosen, behave as today, and the checkbox is not forced into any state it was not already in. When the coupon reply carries a flag other than 1, the old list is kept, and the reconciliation is not reached because it sits inside the success branch. That is correct, since nothing moved. An empty reply still only shows the existing failure toast. The traveler half of `getData` is left as it is.

The before-and-after values for the example are as follows. With [B, A] returned after choosing B, the current code highlights A, sends "9" and shows 200. The new code finds id 9 at position 0, highlights it, keeps `couponId` "9" and shows 300 − 100 = 200. With only [A] returned, the current code sends "9" and 200. The new code finds nothing, so it shows 300, sends an empty `couponId` and checks the clear-coupon box.

The comment on the checkbox handler explains why the box is forced checked. That reason now belongs to `clearCoupon`, so I keep a shortened version next to the call. The worked example about 300 and a 50 coupon moves with the logic into `selectCoupon`. The class header and the `couponId` field comment both describe how coupon state is shared. Each gains a sentence saying that a reload re-matches the choice by id and drops it when the coupon is gone or no longer leaves a positive total.

Nothing a caller relies on changes. The intent extras, the request parameters and their names, the toasts and `onViewClicked` all stay as they are. The only outward difference is that after a reload the sent `couponId` and `totalPrice` match what the list actually offers. The helpers are private, so the test that drives the form only sees the corrected state.

A test should pin down three things. First, selecting a coupon and then reloading with the same coupons in another order keeps the same `couponId` and total and highlights the coupon's new row. Second, reloading without the chosen coupon resets the total to the base price and empties `couponId`. Third, a reload while no coupon is chosen leaves everything untouched. A fourth case worth covering is a failed coupon reply, which should keep both the list and the choice.

@@ -4,7 +4,9 @@
  * expected head count from the launching intent. It wires both lists to their adapters and loads
  * them through getData, which runs again after a traveler is added or deleted. Coupon selection
  * and the clear-coupon checkbox share couponId and the price text, and submit sends that displayed
- * price. Submission is refused until the number of listed travelers equals the booked count.
+ * price. A reload of the coupons looks the chosen coupon up again by its id and drops the choice
+ * when it is no longer offered. Submission is refused until the number of listed travelers equals
+ * the booked count.
  */
 package com.lorreza.activity;
 
@@ -72,7 +74,9 @@
     private int travelRouteId;
     private CouponAdapter couponAdapter;
     /**
-     * Id of the selected coupon, or empty when none is selected; submit sends it unchanged.
+     * Id of the selected coupon, or empty when none is selected; submit sends it unchanged. After
+     * the coupon list is reloaded it is emptied if that coupon is gone or no longer leaves a total
+     * above 0.
      */
     private String couponId = "";
 
@@ -128,32 +132,17 @@
         mlvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The deduction starts from the base price, so picking another coupon replaces the
-                // previous one instead of stacking. For example, price 300 with a 50 coupon gives
-                // 250 and selects it. A 300 coupon gives 0 and is refused, which leaves the
-                // earlier choice in place.
-                int remainingPrice = price - couponList.get(position).getValue();
-                if (remainingPrice > 0) {
-                    couponAdapter.setIsSelect(position);
-                    couponAdapter.notifyDataSetChanged();
-                    rbDelCoupon.setChecked(false);
-                    couponId = "" + couponList.get(position).getId();
-                    tvTicketSumPrice.setText("" + remainingPrice);
-                } else
+                // A refused coupon leaves the earlier choice in place.
+                if (!selectCoupon(position))
                     showToast("优惠券抵扣后总价不能低于0");
             }
         });
         rbDelCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 clears the adapter's selected row. The box is forced checked because a click
-                // toggles a CheckBox, and a repeat click would otherwise uncheck it while no
-                // coupon is chosen.
-                couponAdapter.setIsSelect(-1);
-                couponAdapter.notifyDataSetChanged();
-                rbDelCoupon.setChecked(true);
-                couponId = "";
-                tvTicketSumPrice.setText("" + price);
+                // A click toggles a CheckBox, so clearCoupon forces it checked again; a repeat
+                // click would otherwise uncheck it while no coupon is chosen.
+                clearCoupon();
             }
         });
         getData();
@@ -254,11 +243,12 @@
                 if (!TextUtils.isEmpty(response)) {
                     CouponBean bean = gson.fromJson(response, CouponBean.class);
                     // Coupons are replaced only when the flag is 1. Any other flag keeps the old
-                    // list and shows no message.
+                    // list, and with it the current choice, and shows no message.
                     if (1 == bean.getSuccess()) {
                         couponList.clear();
                         couponList.addAll(bean.getDatas());
                         couponAdapter.notifyDataSetChanged();
+                        restoreCouponSelection();
                     }
                 } else
                     showToast("获取优惠券信息失败，请稍后再试");
@@ -288,4 +278,52 @@
         tvTicketName.setText(UserSharedUtil.getUserName());
         tvTicketPhone.setText(UserSharedUtil.getPhone());
     }
+
+    /**
+     * Chooses the coupon at position. The deduction starts from the base price, so picking another
+     * coupon replaces the previous one instead of stacking. For example, price 300 with a 50
+     * coupon gives 250 and selects it. A 300 coupon gives 0 and is refused: false is returned and
+     * nothing changes.
+     */
+    private boolean selectCoupon(int position) {
+        int remainingPrice = price - couponList.get(position).getValue();
+        if (remainingPrice <= 0)
+            return false;
+        couponAdapter.setIsSelect(position);
+        couponAdapter.notifyDataSetChanged();
+        rbDelCoupon.setChecked(false);
+        couponId = "" + couponList.get(position).getId();
+        tvTicketSumPrice.setText("" + remainingPrice);
+        return true;
+    }
+
+    /**
+     * Drops the coupon choice. -1 clears the adapter's selected row, the clear-coupon box is
+     * checked and the base price is shown again.
+     */
+    private void clearCoupon() {
+        couponAdapter.setIsSelect(-1);
+        couponAdapter.notifyDataSetChanged();
+        rbDelCoupon.setChecked(true);
+        couponId = "";
+        tvTicketSumPrice.setText("" + price);
+    }
+
+    /**
+     * Runs after the coupon list is replaced. The adapter keeps a row position, which may now
+     * point at another coupon, so the choice is found again by couponId. A coupon that is no
+     * longer listed, or no longer leaves a total above 0, is dropped.
+     */
+    private void restoreCouponSelection() {
+        if (TextUtils.isEmpty(couponId))
+            return;
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponId.equals("" + couponList.get(i).getId())) {
+                if (!selectCoupon(i))
+                    clearCoupon();
+                return;
+            }
+        }
+        clearCoupon();
+    }
 }
